The stylesheet gives buttons, icon buttons, text fields and checkboxes only in their neutral or emphasis colours. A screen that confirms a deletion, or marks an input as invalid, has no ready style for the control itself and has to assemble one by hand, so sizes and state colours can drift. Please offer critical versions of the primary button, the button group, the icon button, the text field and the checkbox. They should match the usual ones in everything but colour, still react to press or focus, and leave the existing styles exactly as they are.

The sheet offers one fixed look per control. primaryButtonStyle is filled with emphasisFill, iconButtonStyle draws its icon in text10, textFieldStyle has a fill30 border that becomes emphasisFill on focus, and checkboxStyle has a fill20 border and an emphasisFill box once checked. None of these lines uses a critical colour, so a control that deletes something or holds a wrong value looks like any other.

Screens get this sheet through marketStylesheet() on the market context, so a style that is a property here is reachable wherever the theme is. One that is missing has to be composed by the screen. That means repeating the 48 minimum height, the radius100 corner, the spacing200 and spacing150 padding and the disabled fill40 for a button, and the same exercise for a checkbox. Each copy is free to drift from the sheet.

I want the critical versions to be ordinary properties beside the usual ones: criticalPrimaryButtonStyle, criticalButtonGroupStyle, criticalIconButtonStyle, criticalTextFieldStyle and criticalCheckboxStyle. A caller then picks a style the way it does today, and nobody has to learn a new parameter. The existing property names stay, because other code very probably reads them.

The cheapest way would be to paste each style and swap the colours. I don't like that: the geometry would then stand twice in this class, and a later change of the button padding could easily reach only one of the two. Instead each control gets a small private builder that holds the shared shape and takes only the colours that differ. The usual property and the critical one both call it.

Another route would be to derive the critical style from the finished one with a copy call. These lines never do that with a component style, so I would be relying on something I have only assumed about those types. Calling the constructors exactly as the sheet already does is safer. For the same reason the colour parameters are plain MarketColor values, and the MarketStateColors are still built inside the builders with the same named arguments.

Initialisation order needs care, since the sheet's properties are filled in from top to bottom. A member function can be called from an initialiser, but it sees only what has been assigned by then. My builders read colors, typographies, spacings and borderRadii, which the present styles at the same positions already read, so those are ready. The one new dependency between styles is the critical group on criticalPrimaryButtonStyle, and the group comes last. Placing a builder below its callers is harmless, because functions have no initialisation step.

For the button, the present background is emphasisFill, fill40 when disabled and emphasisText when pressed. With the builder, primaryButtonStyle passes emphasisFill and emphasisText and ends up with those same three values. The critical button passes criticalFill and criticalText, so at rest it is criticalFill, pressed it is criticalText, and disabled it is still fill40. Sharing the disabled colour is deliberate: a button that can't be used shouldn't shout. The label is textWhite in both.

The text field needs a little more thought. If I used criticalFill for both the resting and the focused border, an invalid field would give no sign of focus, because the width is 1 in every state and colour is the only cue. So the critical field goes from criticalFill to criticalText on focus. The usual field still goes from fill30 to emphasisFill. In both, the text is text10, or text30 when disabled, and the placeholder is text30. Only the focused border is named separately, so a disabled invalid field probably keeps the resting criticalFill border, just as the usual one probably keeps fill30.

The checkbox has two colour pairs, because the unchecked border and the checked box don't share colours today: the border is fill20 and text10 when pressed, the box emphasisFill and emphasisText. The builder therefore takes four colours. The usual style passes those four and resolves as before. The critical style passes criticalFill and criticalText for both pairs, so an unticked mandatory box and a wrongly ticked one both stand out. The 24 size, the width 2 border and the radius of 4 are shared, and disabled is fill40 on both sides.

For the icon button only the icon changes. At present it is text10, text20 when pressed and text30 when disabled, over a background that is transparent until pressed and then fill40. The critical one gives criticalFill, criticalText and text30 over the same background. Tinting the pressed background as well would need a light critical surface colour, and I don't want to invent one for this.

The button group matters because a confirmation is usually a pair: the destructive action and a way out. Today its leading entry is always primaryButtonStyle. The builder takes that entry as a parameter, so buttonGroupStyle passes the same value as before and the critical group passes the critical button. The secondary entry still comes from the buttonStyle function with Rank.SECONDARY in both, which is right, since cancelling is not destructive. It is now called twice during construction instead of once, a cost I accept. I name the parameter primary so that it doesn't shadow that function.

Some comments have to move with the code. The text on the button that names emphasisFill and emphasisText, and the one on the field that names fill30, describe a single style, while the builders serve two. I put the specific colours on the properties and leave the shared facts, such as the white label and the width 1 border, on the builders. The opening comment of the file also gains a sentence on the critical versions, so a reader knows to look for them.

What remains to be checked by eye is contrast. White on criticalFill is probably fine, as a critical fill is normally strong enough to carry white, but that depends on the token values and on both colour modes. The same goes for whether criticalText differs enough from criticalFill to read as a pressed or focused state. The emphasis pair is already used in exactly this way, so I follow it rather than pick something of my own.

A test should build one sheet and compare styles by state. The usual button must still resolve to emphasisFill, fill40 and emphasisText, and the usual checkbox border to fill20, fill40 and text10, which guards against swapped arguments in the four-colour builder. The critical field must give different borders at rest and on focus whenever its tokens differ. Finally, the critical group's leading entry should be the critical button, with its spacing equal to that of the usual group.

@@ -3,7 +3,9 @@
  * traits. Nested helper classes first turn core tokens into spacings, corner radii, colours, font
  * weights and a type scale. Component styles such as icon button, header, text field and buttons
  * are then composed from those values. All of this runs in property initialisers, which execute
- * top to bottom, so each style can only use values declared above it.
+ * top to bottom, so each style can only use values declared above it. Controls that can stand for
+ * a destructive action or an invalid input also have a critical version, which shares the shape of
+ * the usual one through a private builder function and differs only in colour.
  */
 package com.squareup.ui.market.core.theme
 
@@ -233,12 +235,24 @@
     operator fun get(type: MarketLabelType): MarketLabelStyle = styles.getValue(type)
   }
 
+  /** The usual icon button: a text10 icon that turns text20 when pressed. */
+  val iconButtonStyle = iconButtonStyleOf(color = colors.text10, pressedColor = colors.text20)
+
+  /**
+   * For an icon button with a destructive action, such as deleting an item. Only the icon takes
+   * the critical colours; the background is that of iconButtonStyle.
+   */
+  val criticalIconButtonStyle = iconButtonStyleOf(
+    color = colors.criticalFill,
+    pressedColor = colors.criticalText,
+  )
+
   /**
    * The background is transparent except when pressed (fill40); its corner radius is half the 48
-   * size.
-   */
-  val iconButtonStyle = MarketIconButtonStyle(
-    iconColor = MarketStateColors(colors.text10, disabled = colors.text30, pressed = colors.text20),
+   * size. A disabled icon is always text30.
+   */
+  private fun iconButtonStyleOf(color: MarketColor, pressedColor: MarketColor) = MarketIconButtonStyle(
+    iconColor = MarketStateColors(color, disabled = colors.text30, pressed = pressedColor),
     background = RectangleStyle(
       MarketStateColors(MarketColor.TRANSPARENT, pressed = colors.fill40),
       cornerRadius = 24.mdp,
@@ -283,17 +297,32 @@
     spacing = spacings.spacing100,
   )
 
-  /**
-   * The border changes from fill30 to emphasisFill on focus. The StateValueSelector gives width 1
-   * in every state through its defaults.
-   */
-  val textFieldStyle = MarketTextFieldStyle(
+  /** The usual text field: its border changes from fill30 to emphasisFill on focus. */
+  val textFieldStyle = textFieldStyleOf(
+    borderColor = colors.fill30,
+    focusedBorderColor = colors.emphasisFill,
+  )
+
+  /**
+   * For a text field whose value is invalid. The border is critical in both cases, but still
+   * changes colour on focus, as its width does not.
+   */
+  val criticalTextFieldStyle = textFieldStyleOf(
+    borderColor = colors.criticalFill,
+    focusedBorderColor = colors.criticalText,
+  )
+
+  /**
+   * Only the border colours vary between the text fields. The StateValueSelector gives width 1 in
+   * every state through its defaults.
+   */
+  private fun textFieldStyleOf(borderColor: MarketColor, focusedBorderColor: MarketColor) = MarketTextFieldStyle(
     textStyle = typographies.paragraph30,
     textColor = MarketStateColors(colors.text10, disabled = colors.text30),
     placeholderColor = colors.text30,
     background = RectangleStyle(
       backgroundColor = MarketStateColors(colors.surface5),
-      borderColor = MarketStateColors(colors.fill30, focused = colors.emphasisFill),
+      borderColor = MarketStateColors(borderColor, focused = focusedBorderColor),
       borderWidth = com.squareup.ui.market.core.stateful.StateValueSelector(1.mdp),
       cornerRadius = borderRadii.radius100,
     ),
@@ -311,48 +340,87 @@
     strokeWidth = 4.mdp,
   )
 
-  /**
-   * The label stays white in every state; the background is emphasisFill, fill40 when disabled and
-   * emphasisText when pressed.
-   */
-  val primaryButtonStyle = MarketButtonStyle(
+  /** The usual primary button: emphasisFill, turning emphasisText when pressed. */
+  val primaryButtonStyle = filledButtonStyleOf(
+    fillColor = colors.emphasisFill,
+    pressedFillColor = colors.emphasisText,
+  )
+
+  /** For a primary button with a destructive action: criticalFill, criticalText when pressed. */
+  val criticalPrimaryButtonStyle = filledButtonStyleOf(
+    fillColor = colors.criticalFill,
+    pressedFillColor = colors.criticalText,
+  )
+
+  /**
+   * The label stays white in every state; the background is the given fill, or fill40 when
+   * disabled.
+   */
+  private fun filledButtonStyleOf(fillColor: MarketColor, pressedFillColor: MarketColor) = MarketButtonStyle(
     textStyle = typographies.semibold30,
     labelColors = MarketStateColors(colors.textWhite),
     background = RectangleStyle(
-      MarketStateColors(colors.emphasisFill, disabled = colors.fill40, pressed = colors.emphasisText),
+      MarketStateColors(fillColor, disabled = colors.fill40, pressed = pressedFillColor),
       cornerRadius = borderRadii.radius100,
     ),
     minHeight = 48.mdp,
     padding = FourDimenModel.of(horizontal = spacings.spacing200, vertical = spacings.spacing150),
   )
 
-  /**
-   * Only the unchecked box sets a border (width 2, darkening to text10 when pressed). The checked
-   * box is a filled rectangle with the same 4 corner radius.
-   */
-  val checkboxStyle = MarketCheckboxStyle(
+  /** The usual checkbox: a fill20 border, darkening to text10 when pressed, and an emphasis box. */
+  val checkboxStyle = checkboxStyleOf(
+    borderColor = colors.fill20,
+    pressedBorderColor = colors.text10,
+    checkedColor = colors.emphasisFill,
+    pressedCheckedColor = colors.emphasisText,
+  )
+
+  /** For a checkbox whose value is invalid, critical whether it is checked or not. */
+  val criticalCheckboxStyle = checkboxStyleOf(
+    borderColor = colors.criticalFill,
+    pressedBorderColor = colors.criticalText,
+    checkedColor = colors.criticalFill,
+    pressedCheckedColor = colors.criticalText,
+  )
+
+  /**
+   * Only the unchecked box sets a border (width 2). The checked box is a filled rectangle with the
+   * same 4 corner radius. Both use fill40 when disabled.
+   */
+  private fun checkboxStyleOf(
+    borderColor: MarketColor,
+    pressedBorderColor: MarketColor,
+    checkedColor: MarketColor,
+    pressedCheckedColor: MarketColor,
+  ) = MarketCheckboxStyle(
     width = 24.mdp,
     height = 24.mdp,
     uncheckedBackground = RectangleStyle(
       backgroundColor = MarketStateColors(colors.surface5),
-      borderColor = MarketStateColors(colors.fill20, disabled = colors.fill40, pressed = colors.text10),
+      borderColor = MarketStateColors(borderColor, disabled = colors.fill40, pressed = pressedBorderColor),
       borderWidth = com.squareup.ui.market.core.stateful.StateValueSelector(2.mdp),
       cornerRadius = 4.mdp,
     ),
     checkedBackground = RectangleStyle(
-      backgroundColor = MarketStateColors(colors.emphasisFill, disabled = colors.fill40, pressed = colors.emphasisText),
+      backgroundColor = MarketStateColors(checkedColor, disabled = colors.fill40, pressed = pressedCheckedColor),
       cornerRadius = 4.mdp,
     ),
     checkedIconColors = MarketStateColors(colors.fillWhite, disabled = colors.text30),
   )
 
-  /**
-   * Built during construction: the primary entry reuses primaryButtonStyle, while the secondary
-   * one comes from the buttonStyle function of the components package rather than from this sheet.
-   */
-  val buttonGroupStyle = MarketButtonGroupStyle(
+  /** The usual button group, which reuses primaryButtonStyle. */
+  val buttonGroupStyle = buttonGroupStyleOf(primary = primaryButtonStyle)
+
+  /** For confirming a destructive action: only the primary entry is critical. */
+  val criticalButtonGroupStyle = buttonGroupStyleOf(primary = criticalPrimaryButtonStyle)
+
+  /**
+   * Called during construction: the primary entry is passed in, while the secondary one comes from
+   * the buttonStyle function of the components package rather than from this sheet.
+   */
+  private fun buttonGroupStyleOf(primary: MarketButtonStyle) = MarketButtonGroupStyle(
     spacing = spacings.spacing100,
-    buttonStyle = primaryButtonStyle,
+    buttonStyle = primary,
     secondaryButtonStyle = buttonStyle(rank = com.squareup.ui.market.core.components.properties.Button.Rank.SECONDARY),
   )
 }
